The tank state is only a container for five numbers the caller has already worked out. Nothing keeps the range consistent with the litres left and the consumption, and nothing can tell what the tank will look like after some more driving on the same fill. Each caller has to repeat that arithmetic and decide for itself what to do when a value is missing. The class should be able to derive the range from litres and consumption when no range is given, and project its own state over extra kilometres. Existing construction and accessors must keep working unchanged.

Today `CurrentTank` takes `since`, `km`, `litresLeft`, `litresPer100Km` and `rangeKm` and stores them as they come. It copies four of them into aliases (`distanceSinceFill`, `fuelLeft`, `averageConsumption`, `lastRefuel`). Apart from `equals`, `hashCode` and `toString` there is no behaviour at all. The range is simply whatever the caller passes, even though it follows directly from the litres left and the litres per 100 km. One caller builds the object with all five values and another reads `rangeKm` back for display, so that derivation must live somewhere outside this class.

The missing knowledge belongs to the tank, so I want two things here. The first is a way to build the state without a range and have it derived. The second is a projection that returns the state after a further distance on the same fill. Both need the same rule, "range is litres divided by consumption, times 100". I therefore put that rule in one public static method, `estimateRange`, and use a named constant `KM_PER_CONSUMPTION_UNIT` of 100.0 instead of a bare literal.

The derivation returns null whenever it cannot give a sensible answer. That covers either input being null, either being NaN or infinite, and a consumption that is zero or negative. Litres below zero are clamped to 0, so the range never goes negative. This fits the class's existing contract that every field may be null. A null range is already a state callers have to handle, so I add no new failure mode.

For construction I add a four-argument constructor without `rangeKm`. It delegates to the existing five-argument one with `estimateRange(litresLeft, litresPer100Km)`. The five-argument constructor stays exactly as it is, so the existing caller that passes its own range still gets that range back unchanged. I considered making the five-argument constructor fill in a null range automatically. I rejected that because it would change what current callers get when they pass null on purpose.

The projection is `afterDriving(double extraKm)`. It adds `extraKm` to `km` when `km` is known. When `litresLeft` and a usable consumption are both present, it subtracts `extraKm * litresPer100Km / 100`, clamped at zero. The range is then recomputed from the new litres. If the litres cannot be worked out but a range was known, the old range shrinks by `extraKm`, also clamped at zero. `since` and the consumption carry over, because the fill is the same. If consumption is missing or unusable, the projected litres become null, since the fuel used is unknown and guessing it would be worse than saying nothing. A negative or NaN distance makes no sense for driving forward, so it throws `IllegalArgumentException` rather than quietly refuelling the tank.

A worked example: `km` 150, `litresLeft` 20.0, `litresPer100Km` 5.0, range not given. Today the four-value construction is not possible, and passing null for the range leaves `rangeKm` null. With the new constructor, `rangeKm` is 400.0. Calling `afterDriving(100)` on that gives `km` 250.0, litres 15.0 and range 300.0. A second case: `litresLeft` 3.0, consumption 6.0, `afterDriving(100)`. It would use 6 litres, so litres clamp to 0.0 and the range is 0.0, not a negative number. With `litresLeft` null, `rangeKm` 80.0 and `afterDriving(30)`, the result keeps litres null and reports a range of 50.0.

None of this touches `equals`, `hashCode`, `toString` or the public fields, and the aliases are still assigned in the one constructor every path goes through. The projected object is a new immutable instance, which fits the class. The header comment needs a sentence for the new abilities; its statements about nullability and equality stay true.

Tests should pin down these cases. `estimateRange` returns null for null inputs, zero or negative consumption, and NaN or infinity, and clamps negative litres to a range of 0. The four-argument constructor yields 400.0 for 20 litres at 5.0. `afterDriving` covers the normal subtraction, clamping at empty, the fallback that shrinks a known range when litres are null, null `km` staying null, and the exception for a negative distance. A zero distance should return an object equal to one built from the same values with the derived range.

@@ -2,6 +2,8 @@
  * Immutable tank state measured from a Refuel: the refuel it counts from, distance, litres left,
  * consumption per 100 km and range. Every field may be null, including since. equals and hashCode
  * pass since through Refuel's own equals and hashCode, and compare the Doubles field by field.
+ * The range can be derived from litres left and consumption, and the state can be projected
+ * forward over further driving on the same fill.
  */
 package app.background;
 
@@ -19,6 +21,8 @@
     public final Double averageConsumption;
     public final Refuel lastRefuel;
 
+    private static final double KM_PER_CONSUMPTION_UNIT = 100.0;
+
     /**
      * Nothing is checked here; a null since is allowed, and hashCode treats it as 0.
      */
@@ -32,6 +36,14 @@
         this.fuelLeft = litresLeft;
         this.averageConsumption = litresPer100Km;
         this.lastRefuel = since;
+    }
+
+    /**
+     * Same as the full constructor, but rangeKm is derived from litresLeft and litresPer100Km
+     * and stays null when estimateRange cannot work it out.
+     */
+    public CurrentTank(Refuel since, Double km, Double litresLeft, Double litresPer100Km) {
+        this(since, km, litresLeft, litresPer100Km, estimateRange(litresLeft, litresPer100Km));
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +82,42 @@
     public final String toString() {
         return "CurrentTank(since=" + this.since + ", km=" + this.km + ", litresLeft=" + this.litresLeft + ", litresPer100Km=" + this.litresPer100Km + ", rangeKm=" + this.rangeKm + ")";
     }
+
+    /**
+     * Range in km for the given litres at the given consumption per 100 km, or null when either
+     * is null or not finite, or the consumption is not positive. Negative litres count as empty.
+     */
+    public static Double estimateRange(Double litresLeft, Double litresPer100Km) {
+        if (litresLeft == null || litresPer100Km == null) {
+            return null;
+        }
+        double litres = litresLeft.doubleValue();
+        double perHundred = litresPer100Km.doubleValue();
+        if (Double.isNaN(litres) || Double.isInfinite(litres) || Double.isNaN(perHundred) || Double.isInfinite(perHundred) || perHundred <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(Math.max(litres, 0.0) / perHundred * KM_PER_CONSUMPTION_UNIT);
+    }
+
+    /**
+     * The state after driving extraKm more on the same fill. Litres fall by the average
+     * consumption and never below zero; they become null when the consumption is unusable.
+     * Without litres, a known range shrinks by extraKm, never below zero.
+     */
+    public final CurrentTank afterDriving(double extraKm) {
+        if (Double.isNaN(extraKm) || extraKm < 0.0) {
+            throw new IllegalArgumentException("extraKm must not be negative: " + extraKm);
+        }
+        Double newKm = this.km == null ? null : Double.valueOf(this.km.doubleValue() + extraKm);
+        Double newLitres = null;
+        if (this.litresLeft != null && estimateRange(Double.valueOf(1.0), this.litresPer100Km) != null) {
+            double used = extraKm * this.litresPer100Km.doubleValue() / KM_PER_CONSUMPTION_UNIT;
+            newLitres = Double.valueOf(Math.max(this.litresLeft.doubleValue() - used, 0.0));
+        }
+        Double newRange = estimateRange(newLitres, this.litresPer100Km);
+        if (newRange == null && newLitres == null && this.rangeKm != null) {
+            newRange = Double.valueOf(Math.max(this.rangeKm.doubleValue() - extraKm, 0.0));
+        }
+        return new CurrentTank(this.since, newKm, newLitres, this.litresPer100Km, newRange);
+    }
 }
